An ad entry can carry tracking links for four moments: view, click, download start and download stop. Anyone reporting one has to null-check down to the right list, find its macro flag, check element types for the download lists and substitute placeholders by hand. That is easy to get wrong, and a wrong report goes unnoticed.

We want one call that takes an entry, a moment and the placeholder values and returns links ready to request. Blank and non-text elements are left out, and placeholders without a value stay as they are. Existing accessors, the JSON and previously serialized copies must keep working.

The tracking part of an ad entry is purely passive today. ThirdInteractBean holds four lists and four booleans, and only its comment says that view belongs with macroView, click with macroClick, downStart with macroDownStart and downStop with macroDownStop. Nothing in code ties a list to its flag. A caller who reads the click list and then tests macroView gets code that compiles and runs and still reports the wrong thing.

The route to those lists is awkward too. The comment on the interact field says the bean is null when the entry lacks the key, so a caller checks that first, then the tracking bean, then the list. The activity that shows an article takes the ad list from the reply, so it is probably where such chains would end up, repeated for each moment.

The element types differ as well. The class comment says view and click hold strings, while downStart and downStop are List<?>, and the field comment warns that elements arrive as whatever the parser builds. So two of the four moments need an instanceof check the other two do not, and a cast copied from the view case may fail only when a download begins.

I want one operation over all four moments. A TrackEvent enum fits: each constant names the list and the flag it reads, so the pairing is written once and a caller cannot mix them. The walk, the type check and the substitution then live in a single method, linksIn, shared by every constant. Four separate methods, one per list, would repeat that logic and invite the same slips.

The obvious alternative is to put methods on the beans, which would read a little more naturally at the call site. The class comment is the reason I avoid it: no serialVersionUID is declared, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, so even a harmless public helper on a bean would make previously serialized copies unreadable. Whether any such copies are kept still has to be checked, but there is no need to take the risk.

Separate nested types settle this. TrackEvent and MacroValues sit inside AdvertInfo but add no field or method to it or to the beans, so the derived values do not move. They also call only the public getters, which matters because reaching into private fields across nested classes can make the compiler add accessor methods on some Java levels. The present comment mentions field changes only, so I widen it to cover non-private methods and say why the helpers live apart.

Keeping the beans untouched also keeps the JSON untouched. fastjson treats getter-shaped methods as properties, so a convenience getter on a bean could show up as an extra key when it is written out. With nothing new on the beans, that question does not arise.

Substitution needs its own small type because the obvious loop of String.replace calls has two traps. Suppose __A__ has the value __B__ and __B__ has the value 2. Replacing in turn makes "x=__A__&y=__B__" into "x=2&y=2" if __A__ goes first, because the inserted text is scanned again. MacroValues walks the link once from left to right and never looks again at what it has inserted, so the result is "x=__B__&y=2".

The second trap is one placeholder being the start of another. With $T set to 7 and $TS set to 99, replacing $T first turns "t=$TS" into "t=7S". At each position I take the longest placeholder that matches, so the result is "t=99" whatever order the values were put in. That also means a plain HashMap is enough, since its iteration order cannot influence the outcome.

Some inputs need a decision. An empty placeholder would match everywhere without moving the scan forward, so put rejects null and empty ones with an IllegalArgumentException. A null value becomes empty text, since a device value that is unavailable should not come out as the word null. A placeholder nobody supplied stays in the link, because I cannot know what the network expects there. Values go in exactly as given; the caller encodes them, as some may already be encoded.

The flag decides whether filling happens at all. When it is false, and the comment says an absent key reads as false, the link comes back character for character even if it contains something that looks like a placeholder. I take the flag to mean that the links in that list carry macros, which the names strongly suggest. The placeholder spelling is supplied by the caller, so no format is assumed in this class.

Take an entry whose downStart holds "a?t=__TS__", an empty string and the number 5, with macroDownStart true. Today getDownStart returns that stored list with all three elements, and the caller has to sort them out. With __TS__ set to 99, DOWN_START.linksIn gives a fresh list holding only "a?t=99". With macroDownStart false it gives only "a?t=__TS__". An entry without an interact bean gives an empty list instead of a null to trip over.

The result is always a new list. getDownStart returns the stored reference, as its comment says, so filling links in place would damage the parsed reply and make a second report reuse the first report's values. I point to the new call from the comments on the interact field, the download lists, the flags and that getter, since those are the places where a reader now learns about the manual checks.

Tests should pin each constant to its own list and flag, ideally with four distinct links and one flag set at a time, so a crossed pair fails at once. They should also cover missing beans at each level, a missing list, blank and non-text elements, the two substitution traps, an unknown placeholder, a null value and the rejected empty placeholder. One more is worth having: the derived serialVersionUID of AdvertInfo and its beans, read through ObjectStreamClass, should equal the value from before, since that is the promise this design rests on.

@@ -5,6 +5,8 @@
  * message sit beside them at the top level. Every @JSONField name equals its Java field name, so
  * the annotations keep the JSON keys fixed if a field is renamed; fields without one bind by their
  * getter and setter names. Absent keys leave objects and lists null and primitives at false or 0.
+ * TrackEvent reads the tracking links of one entry for one moment, and MacroValues fills in the
+ * placeholders those links may contain; neither is part of the JSON.
  */
 package com.quatevex.subscription.modelex;
 
@@ -12,11 +14,16 @@
 import com.quatevex.common.bean.Link;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Neither this class nor its nested beans declares a serialVersionUID, so Java derives each one
- * from the class structure, and any field change alters it.
+ * from the class structure, and any change to a field or a non-private method alters it. The
+ * tracking helpers are therefore nested types of their own, TrackEvent and MacroValues, that use
+ * the public getters and add nothing to the beans.
  */
 public class AdvertInfo implements Serializable {
 
@@ -88,6 +95,113 @@
     }
 
     /**
+     * The moments for which an ad entry can carry tracking links. Each constant ties one list of
+     * ThirdInteractBean to the macro boolean that belongs to it, so callers never pair them by
+     * hand.
+     */
+    public enum TrackEvent {
+        /**
+         * Reads view and macroView.
+         */
+        VIEW {
+            @Override
+            List<?> rawLinks(AdListBean.InteractBean.ThirdInteractBean tracking) {
+                return tracking.getView();
+            }
+
+            @Override
+            boolean hasMacros(AdListBean.InteractBean.ThirdInteractBean tracking) {
+                return tracking.isMacroView();
+            }
+        },
+        /**
+         * Reads click and macroClick.
+         */
+        CLICK {
+            @Override
+            List<?> rawLinks(AdListBean.InteractBean.ThirdInteractBean tracking) {
+                return tracking.getClick();
+            }
+
+            @Override
+            boolean hasMacros(AdListBean.InteractBean.ThirdInteractBean tracking) {
+                return tracking.isMacroClick();
+            }
+        },
+        /**
+         * Reads downStart and macroDownStart.
+         */
+        DOWN_START {
+            @Override
+            List<?> rawLinks(AdListBean.InteractBean.ThirdInteractBean tracking) {
+                return tracking.getDownStart();
+            }
+
+            @Override
+            boolean hasMacros(AdListBean.InteractBean.ThirdInteractBean tracking) {
+                return tracking.isMacroDownStart();
+            }
+        },
+        /**
+         * Reads downStop and macroDownStop.
+         */
+        DOWN_STOP {
+            @Override
+            List<?> rawLinks(AdListBean.InteractBean.ThirdInteractBean tracking) {
+                return tracking.getDownStop();
+            }
+
+            @Override
+            boolean hasMacros(AdListBean.InteractBean.ThirdInteractBean tracking) {
+                return tracking.isMacroDownStop();
+            }
+        };
+
+        /**
+         * The stored list for this moment, or null when its key was absent.
+         */
+        abstract List<?> rawLinks(AdListBean.InteractBean.ThirdInteractBean tracking);
+
+        /**
+         * Whether the links of this moment hold placeholders to be filled.
+         */
+        abstract boolean hasMacros(AdListBean.InteractBean.ThirdInteractBean tracking);
+
+        /**
+         * Returns the links to request when this moment happens for the given entry, in the order
+         * of the reply. The list is always a new one and never null; it is empty when the entry
+         * carries no tracking for this moment. Elements that are not strings, and blank strings,
+         * are left out. Placeholders are filled from values only when the matching macro boolean
+         * is true; otherwise the links come back unchanged.
+         */
+        public List<String> linksIn(AdListBean entry, MacroValues values) {
+            List<String> links = new ArrayList<>();
+            if (entry == null || entry.getInteract() == null
+                    || entry.getInteract().getThirdInteract() == null) {
+                return links;
+            }
+            AdListBean.InteractBean.ThirdInteractBean tracking =
+                    entry.getInteract().getThirdInteract();
+            List<?> rawLinks = rawLinks(tracking);
+            if (rawLinks == null) {
+                return links;
+            }
+            boolean fill = hasMacros(tracking);
+            for (Object rawLink : rawLinks) {
+                if (!(rawLink instanceof String)) {
+                    continue;
+                }
+                String link = (String) rawLink;
+                if (link.trim().isEmpty()) {
+                    continue;
+                }
+                links.add(fill ? values.fill(link) : link);
+            }
+            return links;
+        }
+    }
+
+    /**
      * Slot settings. height, width, adCount, appType, limitSum, limitFreq and showMaxTime are
      * strings, as in the sample where height is "300", so any arithmetic needs parsing first; only
      * limitEnable, showCount and showSkip are real booleans. Because it is static nested, it can
@@ -250,6 +364,59 @@
 
         public void setPlatforms(List<String> platforms) {
             this.platforms = platforms;
+        }
+    }
+
+    /**
+     * The values that stand in for placeholders in tracking links. A placeholder is given in full,
+     * with any marks that surround it, because this class assumes no particular spelling.
+     */
+    public static final class MacroValues {
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * Sets the text for one placeholder and returns this object, so calls can be chained. The
+         * value is inserted exactly as given, so the caller encodes it where the link needs that;
+         * null counts as empty text.
+         */
+        public MacroValues put(String placeholder, String value) {
+            if (placeholder == null || placeholder.isEmpty()) {
+                throw new IllegalArgumentException("placeholder must not be empty");
+            }
+            values.put(placeholder, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Fills every known placeholder in one pass from left to right. Inserted text is not
+         * scanned again, and where several placeholders match at one position the longest wins, so
+         * the order of the put calls does not matter. Unknown placeholders stay in the link.
+         */
+        public String fill(String link) {
+            StringBuilder filled = new StringBuilder(link.length());
+            int index = 0;
+            while (index < link.length()) {
+                String placeholder = longestAt(link, index);
+                if (placeholder == null) {
+                    filled.append(link.charAt(index));
+                    index++;
+                } else {
+                    filled.append(values.get(placeholder));
+                    index += placeholder.length();
+                }
+            }
+            return filled.toString();
+        }
+
+        private String longestAt(String link, int index) {
+            String longest = null;
+            for (String placeholder : values.keySet()) {
+                if (link.startsWith(placeholder, index)
+                        && (longest == null || placeholder.length() > longest.length())) {
+                    longest = placeholder;
+                }
+            }
+            return longest;
         }
     }
 
@@ -294,7 +461,8 @@
         private String data;
         /**
          * Bound from a nested JSON object into InteractBean; it is null when the entry has no
-         * interact key, so reading its fields needs a null check first.
+         * interact key, so reading its fields needs a null check first. For tracking links,
+         * TrackEvent.linksIn takes the whole entry and makes that check itself.
          */
         @JSONField(name = "interact")
         private InteractBean interact;
@@ -469,7 +637,8 @@
              * Each of the four lists has a matching macro boolean with the same suffix: view with
              * macroView, click with macroClick, downStart with macroDownStart, and downStop with
              * macroDownStop. view and click hold strings, while downStart and downStop are
-             * List<?>.
+             * List<?>. TrackEvent has one constant for each of these pairs and reads all four in
+             * the same way.
              */
             public static class ThirdInteractBean implements Serializable{
                 @JSONField(name = "view")
@@ -479,13 +648,16 @@
                 /**
                  * The element type is a wildcard, so elements arrive as whatever the parser
                  * builds; treating them as String needs an instanceof check or a conversion first.
+                 * TrackEvent.linksIn makes that check and leaves out anything that is not a
+                 * String.
                  */
                 @JSONField(name = "downStart")
                 private List<?> downStart;
                 @JSONField(name = "downStop")
                 private List<?> downStop;
                 /**
-                 * Primitive booleans default to false when their key is absent.
+                 * Primitive booleans default to false when their key is absent. TrackEvent.linksIn
+                 * fills placeholders only in a list whose boolean is true.
                  */
                 @JSONField(name = "macroView")
                 private boolean macroView;
@@ -546,7 +718,7 @@
 
                 /**
                  * Returns the stored reference itself with no copy, so changes made through it
-                 * show here.
+                 * show here. TrackEvent.linksIn returns a new list of strings instead.
                  */
                 public List<?> getDownStart() {
                     return downStart;
